The date tests only prove that a timestamp without a zone is read as UTC when the machine running them is not itself on UTC. On a UTC build machine, an adapter that used the local zone would pass just the same. Please make the checks for reading and writing dates hold whatever the machine's default time zone is, and leave that default as it was afterwards. Also cover an offset that crosses midnight, and check that an event's creation date accepts every supported form and that an unreadable one fails the event.

The date test holds one adapter in a field and runs three texts through it, all meant to give the instant 1709288430000. The interesting one is "2024-03-01T10:20:30", which has no zone. The comment says the adapter reads it as UTC, but the assertion only says so if the process default zone is something other than UTC. Build machines very commonly run on UTC, and there the local reading and the UTC reading are the same number, so the check cannot tell them apart.

Take an adapter that forgot to fix its zone and used the default. On a UTC machine it reads "2024-03-01T10:20:30" as 1709288430000 and the present assertion passes. With America/New_York as the default, five hours behind on that day, the same text becomes 1709306430000 and the assertion fails. Writing has the same blind spot: such an adapter gives "2024-03-01T10:20:30Z" on UTC but "2024-03-01T05:20:30Z" in New York, a wrong time with a Z after it. I expect the real adapter to be correct, since the comment promises UTC, but today that rests on where the test happens to run.

So the test should choose the zone itself. I want a small helper that sets the default zone, runs a block and moves on to the next one, over UTC, America/New_York and Pacific/Kiritimati. New York lies behind UTC and Kiritimati fourteen hours ahead, so a mistake shows in both directions, and in Kiritimati a local reading of 10:20:30 even lands on the previous UTC day. UTC stays in the set because it is the plain case.

Setting the zone once for the build, as a JVM argument, would be less code here, but it would test one zone only and move the guarantee into a setting that someone can drop without noticing. JUnit's parameterised runner is another way, but it applies to the whole class, and most of what this class checks has nothing to do with zones. A helper that wraps only the date checks keeps the cost where it belongs.

The adapter field has to go. JUnit fills it before the test method starts, so any date format inside the adapter that takes up the default zone at construction would already have the machine's zone, and changing the default later would prove nothing. Building a DateTypeAdapter inside the block, after the zone is set, covers both an adapter that reads the default when it is created and one that reads it at each parse. The field is private, so nothing outside the class can depend on it.

The default zone is state for the whole process, so the helper must put it back in a finally block; otherwise one failing assertion would leave every later test in the zone where it failed. This is still not safe against tests running in parallel threads of the same JVM. I don't know of such a setup here, and it is probably not in use, but it is worth checking if that ever changes. Each failure message should carry the text and the zone, because a bare mismatch of two dates would not say which combination broke.

While the texts move into a shared list, I also want an offset that changes the calendar day. The only one today is "+0200" at 12:20:30, which stays on 1 March. "2024/02/29 22:20:30 -1200" is the same instant: twelve hours later is 10:20:30 on 1 March, across a leap day as well. It catches a flipped sign and a lost day in one text, and still compares against the same expected value.

The event mapping deserves the same list. Gson probably reaches the date through this same adapter, but that wiring is a separate thing that can break on its own, for example by falling back to Gson's built-in date handling, which would hardly take the slash form. A separate test can feed created_at in every form and compare createdAt. It uses the shared GsonFactory.gson, which is probably built once, so changing the zone there is a weaker check than in the adapter test; a zone captured at construction is the adapter test's job. The same test should pin that "1 March" as created_at throws JsonParseException, so a bad date never turns into an event with no date.

What must stay is every present check: the three original texts, the written form with Z, and the JsonParseException for "1 March" from the adapter itself. All of them now run once per zone rather than once. The only new import is java.util.TimeZone, and production code is not touched. If an assertion does fail in one of the far zones, that is a real fault in the adapter and should be fixed there, not by trimming the zone list.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.TimeZone
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.eclipse.egit.github.core.event.Event
@@ -24,23 +25,35 @@
 
 class GitHubJsonTest {
 
-    private val adapter = DateTypeAdapter()
     /**
      * The one instant that each date text below stands for.
      */
     private val expected = Date(1709288430000L)
 
+    /**
+     * That instant in each accepted form: with Z, with a numeric offset and slashes (once on the
+     * day before), and with no zone, which the adapter reads as UTC.
+     */
+    private val dateTexts = listOf(
+        "2024-03-01T10:20:30Z",
+        "2024/03/01 12:20:30 +0200",
+        "2024/02/29 22:20:30 -1200",
+        "2024-03-01T10:20:30"
+    )
+
     @Test
     fun datesParseInEachFormatAndWriteTheFirst() {
-        // The same instant in three forms: with Z, with a numeric offset and slashes, and with no
-        // zone, which the adapter reads as UTC.
-        for (text in listOf("2024-03-01T10:20:30Z", "2024/03/01 12:20:30 +0200", "2024-03-01T10:20:30")) {
-            assertEquals(text, expected, adapter.deserialize(JsonPrimitive(text), Date::class.java, null))
+        inEachDefaultZone { zone ->
+            // Created here, as a date format can take up the default zone when it is built.
+            val adapter = DateTypeAdapter()
+            for (text in dateTexts) {
+                assertEquals("$text in $zone", expected, adapter.deserialize(JsonPrimitive(text), Date::class.java, null))
+            }
+            // Writing always uses the first form, with Z.
+            assertEquals(zone, JsonPrimitive("2024-03-01T10:20:30Z"), adapter.serialize(expected, Date::class.java, null))
+            // Text in none of the accepted forms fails with JsonParseException, not with a null date.
+            assertThrows(JsonParseException::class.java) { adapter.deserialize(JsonPrimitive("1 March"), Date::class.java, null) }
         }
-        // Writing always uses the first form, with Z.
-        assertEquals(JsonPrimitive("2024-03-01T10:20:30Z"), adapter.serialize(expected, Date::class.java, null))
-        // Text in none of the accepted forms fails with JsonParseException, not with a null date.
-        assertThrows(JsonParseException::class.java) { adapter.deserialize(JsonPrimitive("1 March"), Date::class.java, null) }
     }
 
     @Test
@@ -54,6 +67,21 @@
         assertNotNull(event.payload)
         // A JSON null maps to a null event, not to an exception.
         assertEquals(null, GsonFactory.gson.fromJson<Event>("null".reader(), Event::class.java))
+    }
+
+    @Test
+    fun eventDateIsReadInEachFormat() {
+        fun createdAt(text: String): Date? {
+            val json = """{"type":"WatchEvent","created_at":"$text"}"""
+            return GsonFactory.gson.fromJson<Event>(json.reader(), Event::class.java).createdAt
+        }
+        inEachDefaultZone { zone ->
+            for (text in dateTexts) {
+                assertEquals("$text in $zone", expected, createdAt(text))
+            }
+        }
+        // An unreadable date fails the whole event; it does not leave the event without a date.
+        assertThrows(JsonParseException::class.java) { createdAt("1 March") }
     }
 
     @Test
@@ -78,4 +106,19 @@
             assertTrue(error.cause is JsonParseException)
         }
     }
+
+    /**
+     * Runs [block] with the default time zone at, behind and ahead of UTC, then restores it.
+     */
+    private fun inEachDefaultZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zone in listOf("UTC", "America/New_York", "Pacific/Kiritimati")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 }
